The get-contact-by-id operation can look up only one contact per event. A flow that holds several contact ids has to loop around the operation and collect the entries itself. Let users configure an `ids` property holding several ids, and make the payload a list with one result per id, in the same order. Design-time output metadata should then describe a list of contacts. Setting both `id` and `ids` should be refused at initialisation, and `ids` that evaluate to null should fail with a clear message. Configurations that use only `id` must behave as they do now.

Today doProcess resolves exactly one value: it evaluates this.id against the event, casts the outcome to String, and the callback passes that string to getContactById. Whatever comes back becomes the payload. Nothing in this path can carry more than one id, so a flow that already holds a handful of them needs a loop around the processor plus some aggregation to get the entries back together. That is a lot of flow for a simple lookup.

Pointing the existing id at a list does not help. Suppose the expression in id yields a list holding a1 and b2. The evaluation is asked for the generic type of _idType, which is String, so the list either fails to convert or, probably, is flattened into text such as "[a1, b2]". In that second case the connector is asked for one contact with that odd id. Neither outcome gives the two contacts.

I could teach id itself to accept a list and decide at run time which case applies. I prefer a separate ids property for two reasons. The first is compatibility: id keeps its String conversion untouched, so nothing that works through it today can shift. The second is metadata: getOutputMetaData has no event to evaluate against, so it could not tell whether an expression in id will yield one value or many. Whether ids is configured, by contrast, is known at design time.

The new property follows the pattern that id already uses. There is an Object field for the configured value, a setter, and a companion field whose declared type is only read by reflection. That companion is a List<String>, so evaluateAndTransform receives the full generic type and not a bare List. I expect it to evaluate the elements of a literal list one by one and to take an expression that yields a list as it is, but that code lives elsewhere and should be checked with both forms.

A small private method, resolveIds, does the evaluation and returns null when no ids are configured. doProcess then reads a null there as "use the single id". Only in that case is this.id evaluated, with the same expression as before. When ids are in play, the single id is left alone and _transformedId is simply null, so there is no pointless evaluation of an unset property.

That convention means a configured ids whose expression evaluates to null must not leak out as null, because doProcess would then fall back to an id that is not set and ask the connector for a null contact. So resolveIds throws an IllegalArgumentException saying that the ids evaluated to null. Treating it as an empty list is the other choice, but that would make a mistyped expression look like a successful lookup that found nothing.

An empty list is different: it is a legitimate answer to "which contacts do you want". The loop does not run, getContactById is never called, and the payload becomes an empty list. A flow that computes its ids from earlier data can therefore pass through without a special case.

The lookups happen inside the one callback, not in one template execution per id. This keeps the whole batch on one connector object. It does bring one hazard: the template probably runs the callback again once an expired token has been refreshed. If the result list lived outside process, a second run would append to the entries gathered by the first. I therefore create the list inside process, so each run starts empty, at the cost of fetching the earlier contacts again.

Take ids holding a1 and b2 under the new lines. resolveIds gives a list of two strings, process calls getContactById with a1 and then with b2, and the payload is a list of two results in that order. With id set to a1 and ids unset, resolveIds gives null, _transformedId is a1, and process returns the result of the single call directly, not wrapped in a list, exactly as the present line does.

Position matters to whoever consumes the list, so I add every result, including a null if getContactById ever returns one for an unknown id. Dropping nulls would leave the caller unable to match entries to ids. A repeated id is fetched and listed twice for the same reason. If a lookup throws, the exception leaves process and no partial list reaches the payload, which matches how the single lookup treats a failure.

Setting both properties is ambiguous, and silently preferring one of them would hide a configuration mistake. The initialise method is empty at present, and it is the natural place to refuse this, before any event arrives. I throw an IllegalStateException there. InitialisationException is the declared type, but it normally wants the component as a lifecycle object, and a plain unchecked exception states the problem just as well. Setting neither property is not refused, since that is accepted today and I do not want to alter it.

The output metadata has to follow, or design-time tooling would offer the fields of a single GoogleContactEntry for a payload that is really a list. When ids is set, I wrap the same contact model in DefaultListMetaDataModel, which comes from the metadata package this class already imports from. When ids is unset, the model is built from getPojoOrSimpleModel as before. Several comments also need rewording, because they speak of one id, or of whatever getContactById returns becoming the payload.

One thing remains outside this class. Setting ids from a flow's XML probably needs the schema and the definition parser to know the attribute, and I have to check that separately. Code that builds the processor directly can use the setter straight away. Elements that are not strings are also worth a thought: if an expression yields a list of numbers, the loop most likely fails with a ClassCastException, so the property comment states that the elements are expected to be strings.

Tests should pin the single id first: one call, and the bare result as payload. For ids they should cover two ids in order, a repeated id, an empty list with no connector call, and a null evaluation giving the IllegalArgumentException. A test that runs the callback twice should find two entries and not four. Finally, initialise should reject both properties together and accept either alone, and getOutputMetaData should give a list model only when ids is set.

@@ -1,12 +1,15 @@
 /*
- * Fetches one contact by id through the connector as a Mule message processor. doProcess looks up
- * the OAuth manager for the event, evaluates the stored id to a String, and runs a protected
- * callback that calls the connector's getContactById. The returned entry becomes the message
- * payload. Metadata reports no input model and a GoogleContactEntry output. getGenericMetaData
- * delegates to the connector and converts failures and exceptions into FAILURE results.
+ * Fetches one contact by id, or several by a list of ids, through the connector as a Mule message
+ * processor. doProcess looks up the OAuth manager for the event, evaluates the stored id to a
+ * String or the stored ids to a list of Strings, and runs a protected callback that calls the
+ * connector's getContactById. The returned entry, or the list of returned entries when ids is
+ * configured, becomes the message payload. Metadata reports no input model and a
+ * GoogleContactEntry output, or a list of them for ids. getGenericMetaData delegates to the
+ * connector and converts failures and exceptions into FAILURE results.
  */
 package org.mule.modules.google.contact.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -55,6 +59,16 @@
      * getDeclaredField("_idType"), to tell evaluateAndTransform what to convert the id to.
      */
     protected String _idType;
+    /**
+     * The configured list of ids, or an expression yielding one, whose elements are expected to be
+     * Strings. Null when only a single contact is fetched through id.
+     */
+    protected Object ids;
+    /**
+     * Unused as a value. Only its declared type (List of String) is read, through
+     * getDeclaredField("_idsType"), to tell evaluateAndTransform what to convert the ids to.
+     */
+    protected List<String> _idsType;
 
     /**
      * Set id
@@ -66,11 +80,45 @@
     }
 
     /**
-     * No initialisation work; start, stop and dispose only defer to the superclass.
+     * Set ids. The payload then becomes a list with one result per id, in the order of the ids.
+     * Cannot be combined with id.
+     * 
+     * @param value Value to set
+     */
+    public void setIds(Object value) {
+        this.ids = value;
+    }
+
+    /**
+     * Only checks that id and ids are not both configured; start, stop and dispose only defer to
+     * the superclass.
      */
     public void initialise()
         throws InitialisationException
     {
+        if ((this.id != null) && (this.ids != null)) {
+            throw new IllegalStateException("Only one of id and ids can be configured for getContactById");
+        }
+    }
+
+    /**
+     * Evaluates the configured ids against the event. Returns null only when no ids are
+     * configured, which doProcess takes to mean that the single id applies.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> resolveIds(MuleEvent event)
+        throws Exception
+    {
+        if (this.ids == null) {
+            return null;
+        }
+        // The reflection lookup depends on the literal field name matching _idsType.
+        List<String> resolvedIds = ((List<String>) this.evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_idsType").getGenericType(), null, this.ids));
+        if (resolvedIds == null) {
+            // Returning null here would make doProcess fall back to the id, which is not set.
+            throw new IllegalArgumentException("The ids configured for getContactById evaluated to null");
+        }
+        return resolvedIds;
     }
 
     @Override
@@ -100,13 +148,15 @@
             // The manager must implement ProcessAdapter, because it is cast to that type to get
             // the process template.
             moduleObject = this.findOrCreate(GoogleContactsConnectorOAuthManager.class, false, event);
-            // Resolves the id for this event and casts it to String. The reflection lookup depends
-            // on the literal field name matching _idType.
-            final String _transformedId = ((String) this.evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id));
+            // Null unless ids is configured.
+            final List<String> _transformedIds = resolveIds(event);
+            // Without ids, resolves the id for this event and casts it to String. The reflection
+            // lookup depends on the literal field name matching _idType.
+            final String _transformedId = (_transformedIds != null) ? null : ((String) this.evaluateAndTransform(getMuleContext(), event, GetContactByIdMessageProcessor.class.getDeclaredField("_idType").getGenericType(), null, this.id));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload;
-            // The callback captures the final _transformedId. The template supplies the connector
-            // object that process casts and calls.
+            // The callback captures the final _transformedId and _transformedIds. The template
+            // supplies the connector object that process casts and calls.
             resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
 
 
@@ -127,13 +177,23 @@
                 public java.lang.Object process(java.lang.Object object)
                     throws Exception
                 {
-                    return ((GoogleContactsConnector) object).getContactById(_transformedId);
+                    GoogleContactsConnector connector = ((GoogleContactsConnector) object);
+                    if (_transformedIds == null) {
+                        return connector.getContactById(_transformedId);
+                    }
+                    // Created on every run, so that running the callback again does not repeat
+                    // entries. Each result is kept, so positions match those of the ids.
+                    List<Object> contacts = new ArrayList<Object>();
+                    for (String contactId : _transformedIds) {
+                        contacts.add(connector.getContactById(contactId));
+                    }
+                    return contacts;
                 }
 
             }
             , this, event);
-            // Whatever getContactById returns replaces the payload of the same event, which is
-            // then returned.
+            // The result of getContactById, or the list of results for ids, replaces the payload
+            // of the same event, which is then returned.
             event.getMessage().setPayload(resultPayload);
             return event;
         } catch (Exception e) {
@@ -149,8 +209,12 @@
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
         // Output metadata is the GoogleContactEntry model, the type getContactById is expected to
-        // return.
-        return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(GoogleContactEntry.class)));
+        // return, or a list of that model when ids is configured.
+        MetaDataModel contactModel = getPojoOrSimpleModel(GoogleContactEntry.class);
+        if (this.ids != null) {
+            return new DefaultResult<MetaData>(new DefaultMetaData(new DefaultListMetaDataModel(contactModel)));
+        }
+        return new DefaultResult<MetaData>(new DefaultMetaData(contactModel));
     }
 
     /**
